The dialog crashes when it is shown without a left-button text colour. If the fragment has no arguments, or a caller passes 0 to the Builder's left-button colour setter, `convertView` asks the resources for colour 0 and the dialog throws instead of appearing. A 0 icon or left-button background also wipes out whatever the layout itself defines.

A 0 resource id for the icon, the left-button background or the left-button text colour should mean "not set". The dialog should then show the layout's own value, the same way a 0 layout id already falls back instead of failing.

`convertView` applies three resource ids without looking at them first. It passes `titleResId` to `setImageResource` and `lBtnTxtBgColor` to `setBackgroundResource`. It passes `lBtnTxtColor` through `mContext.getResources().getColor(...)` before handing the result to `setTextColor`. The comment in `onCreate` already says that without arguments every field keeps its Java default, which means 0 resource ids. The Builder setters also accept any int, 0 included. So 0 is a value these fields can really hold, and it is the one value `getColor` cannot resolve.

For the text colour the result is a hard failure. `getColor(0)` throws `Resources.NotFoundException`, so the dialog never finishes binding its views. The other two fail more quietly. A 0 image resource clears the icon the layout may have declared. A 0 background resource removes the layout's button background. Neither crashes, but both throw away what a swapped-in layout would otherwise show.

The file already handles 0 for one id. `setUpLayoutId` treats a missing or 0 layout id as "use the default", and the Builder's `setmLayoutId` doc says so. I want the three view resources to follow the same rule: a 0 id means nothing was chosen, and the view keeps what the inflated layout gives it. I do this by guarding each of the three calls with a check for a non-zero id. The fields, the bundle keys and the order in which the views are set all stay as they are. The view listener still runs last and can still override everything.

I considered falling back to the Builder's concrete defaults instead, the grey drawable and the grey colour resource. That could be done with default values in the `getInt` calls in `onCreate`. But it only covers the missing-arguments case. An explicit `setlBtnTxtColor(0)` on the Builder would still reach `getColor(0)` and crash, so the guard has to sit where the id is used. It also matters that the layout is swappable per instance. The Builder's grey styling is tuned for the default layout, while whatever the chosen layout declares for its own buttons is the neutral choice. A sentinel such as -1 would be an alternative, but 0 is already Android's "no resource" value and the file already uses it that way for the layout.

Some examples. A dialog built with Builder defaults has `lBtnTxtColor` set to `R.color.textcolor99A0AA`, `lBtnTxtBgColor` set to `R.drawable.bg_gray_f7f9fb_solid_20_bl` and `titleResId` set to `R.drawable.icon_gan_tan_hao`. All three are non-zero, so all three calls run exactly as today. The login flow builds its dialog that way through `newInstance` with a default Builder, so it sees no difference. A Builder with `setlBtnTxtColor(0)` crashes inside `convertView` today. With the guards, the left button simply keeps the text colour from the layout. A fragment created with the plain constructor and no arguments ends up with 0 in all three fields. Today it throws on the colour. With the guards it shows the default layout's own icon, background and colour.

One behaviour does change for callers, and I have to name it. Today, `setTitleResId(0)` or `setlBtnTxtBgColor(0)` clears the icon or the left-button background. Afterwards both leave the layout's value in place. Anyone who relied on 0 to hide the icon would now need the view listener to do that, which the listener's purpose already covers. Texts are not part of this. A null text still goes to `setText` as before, because clearing a label to empty is harmless and is not a resource lookup.

The comments have to follow the change. The field docs for `lBtnTxtColor` and `lBtnTxtBgColor` should say what 0 means. The `onCreate` note about Java defaults should say how `convertView` treats those zeros. The Builder's two left-button setters should say the same thing their layout counterpart already says. A new comment at the guarded block ties the rule back to `setUpLayoutId`.

A test, probably Robolectric-based since views and resources are involved, should pin down three things. With Builder defaults, the left button gets the grey colour and the drawable background. With `setlBtnTxtColor(0)` and `setlBtnTxtBgColor(0)`, binding does not throw and the button keeps the text colour and background from the inflated layout. With no arguments at all, the dialog inflates the default layout and binds without an exception.

@@ -36,11 +36,13 @@
     private OnCustomDialogViewListener mViewlistener;
 
     /**
-     * Color resource id, resolved with getColor in convertView.
+     * Color resource id, resolved with getColor in convertView. 0 means not set: the button keeps
+     * the text color from the layout, since getColor(0) would throw.
      */
     private int lBtnTxtColor; //左侧按钮文字颜色
     /**
      * Drawable resource id, applied with setBackgroundResource; the Builder default is a drawable.
+     * 0 means not set: the button keeps the background from the layout.
      */
     private int lBtnTxtBgColor;//左侧按钮背景
 
@@ -74,6 +76,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments every field keeps its Java default: null texts and 0 resource ids.
+        // convertView treats each 0 resource id as not set and leaves the layout's own value.
         if (bundle == null) return;
         hintTxt = bundle.getCharSequence("hintTxt");
         lBtnTxt = bundle.getString("lBtnTxt");
@@ -90,9 +93,17 @@
         holder.setText(R.id.tv_dialog_title, titleText);
         holder.setText(R.id.btn_left, lBtnTxt);
         holder.setText(R.id.btn_right, rBtnTxt);
-        holder.setImageResource(R.id.img_dialog_imageview, titleResId);
-        holder.setBackgroundResource(R.id.btn_left, lBtnTxtBgColor);
-        holder.setTextColor(R.id.btn_left, mContext.getResources().getColor(lBtnTxtColor));
+        // A 0 resource id is "not set", as for the layout id in setUpLayoutId: the view keeps
+        // what the layout gives it. getColor(0) in particular would throw NotFoundException.
+        if (titleResId != 0) {
+            holder.setImageResource(R.id.img_dialog_imageview, titleResId);
+        }
+        if (lBtnTxtBgColor != 0) {
+            holder.setBackgroundResource(R.id.btn_left, lBtnTxtBgColor);
+        }
+        if (lBtnTxtColor != 0) {
+            holder.setTextColor(R.id.btn_left, mContext.getResources().getColor(lBtnTxtColor));
+        }
 
         // The listener gets the clicked button view; a repeat click reported by
         // TUtil.isDoubleClick returns without calling it or dismissing.
@@ -216,11 +227,17 @@
             return this;
         }
 
+        /**
+         * Drawable resource id; 0 leaves the left button's background from the layout.
+         */
         public Builder setlBtnTxtBgColor(int lBtnTxtBgColor) {
             this.lBtnTxtBgColor = lBtnTxtBgColor;
             return this;
         }
 
+        /**
+         * Color resource id; 0 leaves the left button's text color from the layout.
+         */
         public Builder setlBtnTxtColor(int lBtnTxtColor) {
             this.lBtnTxtColor = lBtnTxtColor;
             return this;
